The feed adapter identifies its row kinds only by bare integers (0, 1, 5 to 9, 11 to 15). The same numbers are repeated across view type selection, holder creation, binding, the full-span rule and presenter creation, and the feed fragment checks rows with a literal 8. Adding or moving a card kind means finding every matching number by hand. The full-span rule also still tests a type 10 that is never produced. The goal is named, public view-type values with unchanged numbers, and one place that decides which rows span all columns.

Today the adapter maps each FeedItem's whatAmI() kind to an integer in getItemViewType: ARTICLE to 0, ARTICLE_NP to 1, AD to 5, HEADER to 6, TOP_STORIES to 7, RATING to 8, AD_TYPE_NATIVE to 9, CORONAVIRUS_ENTRYPOINT to 11, FEED_SUBSCRIPTION to 12, ARTICLE_LOUD to 13, SCORE_BOARDS to 14 and PHOTO_TODAY to 15. Anything unlisted falls back to 0. Three other methods then switch on those same literals, and the full-span rule compares against them. onCreateViewHolder chooses a binding and holder, onBindViewHolder chooses between restoring the carousel, placing a Nativo ad or binding a presenter, getCorrectPresenter chooses a presenter, and the full-span rule picks which rows cover every column. None of these places shares a definition with getItemViewType. A reader has to keep the table in their head, and the header and field comments refer to "type 9", "types 5 and 15", "type-7 holder" and "type-12 holder".

The weakness is that this table exists only as coincidence between switches. Nothing stops someone from returning 16 for a new kind in getItemViewType and forgetting the matching case in onCreateViewHolder, which then returns a null holder. Nothing stops two kinds from sharing a number either. The full-span rule shows that drift has already happened. It compares against 10, 6, 7, 8 and 11, but getItemViewType never returns 10, so one of the five conditions is dead. Its own comment has to explain that.

The feed fragment is the other consumer. It calls adapter.getItemViewType(i) == 8 to locate the rating row. So the numbers are part of the adapter's outward contract, and whatever I do must keep RATING at exactly 8. All the other values should stay the same too, because RecyclerView pools recycled holders by view type. Renumbering would be invisible at runtime, but there is no reason to risk it.

I give each kind a public static final int on the adapter: VIEW_TYPE_ARTICLE = 0, VIEW_TYPE_ARTICLE_NP = 1, VIEW_TYPE_AD = 5, VIEW_TYPE_HEADER = 6, VIEW_TYPE_TOP_STORIES = 7, VIEW_TYPE_RATING = 8, VIEW_TYPE_NATIVO = 9, VIEW_TYPE_CORONAVIRUS_ENTRYPOINT = 11, VIEW_TYPE_SUBSCRIPTION = 12, VIEW_TYPE_ARTICLE_LOUD = 13, VIEW_TYPE_SCORE_BOARD = 14 and VIEW_TYPE_PHOTO_TODAY = 15. They are compile-time constants, so they work directly as case labels in every existing switch. The fragment's comparison with 8 keeps compiling and keeps matching, and it can switch to VIEW_TYPE_RATING later without any change in meaning. A short comment above the constants records that 2, 3, 4 and 10 are unused, so the gaps do not look accidental.

I considered an enum, since FeedItemType already is one. RecyclerView works in ints, though, and an enum's ordinal would renumber everything and break the == 8 check. Carrying an explicit int per enum value would still need a lookup at every switch. A Map from FeedItemType to Integer would drop the switch in getItemViewType, but onCreateViewHolder and getCorrectPresenter would still need constant labels, so it adds indirection without removing any switch. An IntDef annotation would be nice but pulls in an annotation dependency the file does not use today. Plain int constants are the smallest change that gives the table a single definition.

The full-span rule becomes a small static helper, isFullSpanViewType, that returns true for header, top stories, rating and coronavirus entry point and false for everything else. onBindViewHolder calls it once. The check against 10 goes away. That does not change behaviour, because getItemViewType cannot produce 10, so no row was ever full-span because of it. The helper's javadoc states the rule directly, which the old inline comment had to do with caveats.

While in onBindViewHolder, I compute the view type once into a local and use it both for the span decision and for the switch. Before, the method called getItemViewType up to six times per bind, and each call did mFeed.get(position).whatAmI(). The result is identical because the feed cannot change between those calls on the main thread. The default branch still calls generatePresenter, which calls getItemViewType itself through getCorrectPresenter. I leave that as it is, because it is a separate path and changing it would widen the scope.

Take a RATING item at position 3 as a worked example. Under the present lines, getItemViewType(3) returns 8. The span test evaluates 8 == 10 false, 8 == 6 false, 8 == 7 false, then 8 == 8 true, so the row is full-span. The switch falls to default and binds a RatingModulePresenter. Under the new lines, getItemViewType(3) returns VIEW_TYPE_RATING, which is 8. isFullSpanViewType(8) hits the VIEW_TYPE_RATING label and returns true, and the switch again reaches default and binds the same presenter. The fragment's == 8 check sees 8 in both cases.

An AD item at position 5 is the second example. Before, getItemViewType(5) is 5, none of the five comparisons match, the row takes one column, and onCreateViewHolder's case 5 builds an AdItemViewHolder with llm. After, the value is VIEW_TYPE_AD, also 5. isFullSpanViewType returns false through its default, and the VIEW_TYPE_AD case builds the same holder with the same llm. The AD_TYPE_NATIVE kind still returns 9, so the Nativo branch still calls placeAdInView and sets visibility from isAdLoaded && isValidAds(position).

The edge cases are the fallbacks. An unknown whatAmI() still returns VIEW_TYPE_ARTICLE, which is 0, so an unrecognised kind still renders as a plain article. An unknown viewType reaching onCreateViewHolder still leaves result null, as its javadoc says. Turning that into an exception would be a reasonable hardening step, but it changes behaviour, so it stays out of this change. In getCorrectPresenter, only the Nativo and coronavirus entry point types still reach the null default. I rewrite that comment with the names so it stays accurate.

Several comments describe types by number and would otherwise drift from the code. These are the header paragraph, the note on the saved top-stories holder, the note on subscription holders registering this adapter, the comment on the coronavirus row binding nothing, and the setCurrentTopStoriesItem javadoc. I reword each to use the constant names without changing what it claims. In particular, setLlm and setColumnConstant must still run before VIEW_TYPE_AD and VIEW_TYPE_PHOTO_TODAY holders are created, which is the same rule as before.

Nothing outside the adapter needs to change for this to compile. Every constructor argument, public method and return value keeps its signature and values. updateFeed still does not notify, getFeed still lazily replaces null, and the Nativo callbacks still call notifyDataSetChanged exactly where they did.

A test should pin the contract the fragment relies on. For every FeedItemType value, getItemViewType must return the same number as before, with RATING giving 8 and an unknown kind giving 0. isFullSpanViewType must be true exactly for 6, 7, 8 and 11 and false for 0, 1, 5, 9, 12, 13, 14 and 15. It is also worth asserting that every value getItemViewType can return has a matching case in onCreateViewHolder, so that adding a kind without a holder fails in a test rather than at runtime.

@@ -1,12 +1,13 @@
 /*
  * Backs a RecyclerView laid out by a StaggeredGridLayoutManager from a list of FeedItem models.
- * Each item's whatAmI() kind maps to an integer view type, each type gets its own binding-backed
- * holder, and each bind builds a fresh presenter carrying the item. Attach and detach callbacks
- * drive analytics events, video playback by key and ad impression flags. The class also serves as
- * the Nativo section adapter: binding type 9 asks NativoSDK to place an ad in the row, onReceiveAd
- * refreshes the list and records ad titles for click tracking, and onFail drops the native ad slot
- * and moves the rating module. setLlm and setColumnConstant need to run before holders of types 5
- * and 15 are created, because those values are handed to the holders only at creation.
+ * Each item's whatAmI() kind maps to one of the VIEW_TYPE_ constants, each type gets its own
+ * binding-backed holder, and each bind builds a fresh presenter carrying the item. Attach and detach
+ * callbacks drive analytics events, video playback by key and ad impression flags. The class also
+ * serves as the Nativo section adapter: binding a VIEW_TYPE_NATIVO row asks NativoSDK to place an
+ * ad in it, onReceiveAd refreshes the list and records ad titles for click tracking, and onFail
+ * drops the native ad slot and moves the rating module. setLlm and setColumnConstant need to run
+ * before VIEW_TYPE_AD and VIEW_TYPE_PHOTO_TODAY holders are created, because those values are
+ * handed to the holders only at creation.
  */
 package com.ap.philly.adapters;
 
@@ -88,6 +89,23 @@
         implements
         NtvSectionAdapter,
         FeedSubscriptionHolder.OnOpenSubscriberOfferListener, PhotoTodayViewHolder.iPhotoCallBack {
+    /**
+     * View type values returned by getItemViewType. The numbers are kept stable because callers
+     * compare against them, for example to find the rating row; 2, 3, 4 and 10 are unused.
+     */
+    public static final int VIEW_TYPE_ARTICLE = 0;
+    public static final int VIEW_TYPE_ARTICLE_NP = 1;
+    public static final int VIEW_TYPE_AD = 5;
+    public static final int VIEW_TYPE_HEADER = 6;
+    public static final int VIEW_TYPE_TOP_STORIES = 7;
+    public static final int VIEW_TYPE_RATING = 8;
+    public static final int VIEW_TYPE_NATIVO = 9;
+    public static final int VIEW_TYPE_CORONAVIRUS_ENTRYPOINT = 11;
+    public static final int VIEW_TYPE_SUBSCRIPTION = 12;
+    public static final int VIEW_TYPE_ARTICLE_LOUD = 13;
+    public static final int VIEW_TYPE_SCORE_BOARD = 14;
+    public static final int VIEW_TYPE_PHOTO_TODAY = 15;
+
     private Activity mContext;
     private RecyclerView mRecyclerView;
     private String mSectionURL;
@@ -98,7 +116,7 @@
     private List<FeedItem> mFeed = new ArrayList<>();
     private CategoryItem categoryItem;
     /**
-     * Most recently created type-7 holder; each new top-stories holder overwrites it, and it feeds
+     * Most recently created VIEW_TYPE_TOP_STORIES holder; each new one overwrites it, and it feeds
      * the save and restore of the carousel page.
      */
     private TopStoriesItemViewHolder topStoriesItemViewHolder;
@@ -163,8 +181,8 @@
     private OnOpenSubscriberOfferListener openSubscriberOfferListener;
 
     /**
-     * Each type-12 holder registers this adapter as its listener; if no outer listener is set, the
-     * tap is dropped.
+     * Each VIEW_TYPE_SUBSCRIPTION holder registers this adapter as its listener; if no outer
+     * listener is set, the tap is dropped.
      */
     @Override
     public void openSubscriberOffer() {
@@ -242,55 +260,55 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         switch (viewType) {
-            case 15:
+            case VIEW_TYPE_PHOTO_TODAY:
                 PhotoTodayLayoutBinding photoBinding = PhotoTodayLayoutBinding.inflate(inflater, parent, false);
                 result = new PhotoTodayViewHolder(photoBinding, mContext, this, columnConstant);
                 break;
-            case 0:
+            case VIEW_TYPE_ARTICLE:
                 ViewArticleFeedCardBinding binding = ViewArticleFeedCardBinding.inflate(inflater, parent, false);
                 result = new ArticleItemViewHolder(binding, 100);
                 break;
-            case 13:
+            case VIEW_TYPE_ARTICLE_LOUD:
                 ViewArticleFeedCardLoudBinding bindingLoud = ViewArticleFeedCardLoudBinding.inflate(inflater, parent, false);
                 result = new ArticleLoudItemViewHolder(bindingLoud, 100);
                 break;
-            case 1:
+            case VIEW_TYPE_ARTICLE_NP:
                 ViewArticleFeedCardNpBinding npBinding = ViewArticleFeedCardNpBinding.inflate(inflater, parent, false);
                 result = new ArticleItemNPViewHolder(npBinding);
                 break;
-            case 9:
+            case VIEW_TYPE_NATIVO:
                 ViewNativoArticleFeedCardBinding nativoBinding = ViewNativoArticleFeedCardBinding.inflate(inflater, parent, false);
                 result = new NativoItemViewHolder(nativoBinding);
                 break;
-            case 5:
+            case VIEW_TYPE_AD:
                 ViewAdFeedCardBinding bindingAds = ViewAdFeedCardBinding.inflate(inflater, parent, false);
                 result = new AdItemViewHolder(bindingAds, llm);
                 break;
-            case 6:
+            case VIEW_TYPE_HEADER:
                 ViewHeaderCardBinding headerCardBinding = ViewHeaderCardBinding.inflate(inflater, parent, false);
                 result = new HeaderViewHolder(headerCardBinding);
                 break;
-            case 7:
+            case VIEW_TYPE_TOP_STORIES:
                 LayoutTopStoriesBinding layoutTopStoriesBinding = LayoutTopStoriesBinding.inflate(inflater, parent, false);
                 // Kept in a field so the carousel page can be read and restored later.
                 topStoriesItemViewHolder = new TopStoriesItemViewHolder(layoutTopStoriesBinding, mContext);
                 result = topStoriesItemViewHolder;
                 break;
-            case 8:
+            case VIEW_TYPE_RATING:
                 LayoutRatingModuleBinding ratingModuleBinding = LayoutRatingModuleBinding.inflate(inflater, parent, false);
                 result = new RatingModuleViewHolder(ratingModuleBinding);
                 break;
-            case 11:
+            case VIEW_TYPE_CORONAVIRUS_ENTRYPOINT:
                 CoronavirusEntrypointLayoutBinding coronavirusBinding = CoronavirusEntrypointLayoutBinding.inflate(inflater, parent, false);
                 result = new CoronavirusEntrypointFeedHolder(coronavirusBinding);
                 break;
-            case 12:
+            case VIEW_TYPE_SUBSCRIPTION:
                 ViewSubscriptionCardBinding viewSubscriptionCardBinding = ViewSubscriptionCardBinding.inflate(inflater, parent, false);
                 FeedSubscriptionHolder feedSubscriptionHolder = new FeedSubscriptionHolder(viewSubscriptionCardBinding);
                 feedSubscriptionHolder.setOnOpenSubscriberOfferListener(this);
                 result = feedSubscriptionHolder;
                 break;
-            case 14:
+            case VIEW_TYPE_SCORE_BOARD:
                 ScoreboardLayoutBinding scoreboardLayoutBinding = ScoreboardLayoutBinding.inflate(inflater, parent, false);
                 // The last argument is "home feed" only when the section title is exactly "Latest
                 // Headlines", and "section feed" otherwise; the same rule feeds the analytics
@@ -305,20 +323,14 @@
 
     @Override
     public void onBindViewHolder(final FeedItemViewHolder holder, final int position) {
-        // The cast requires the RecyclerView to use a StaggeredGridLayoutManager. Types 6, 7, 8
-        // and 11 span every column, while all the other types that getItemViewType returns take
-        // one column; 10 is listed, but getItemViewType never returns it.
+        // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; which rows span
+        // every column is decided by isFullSpanViewType alone.
+        int viewType = getItemViewType(position);
         StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        sglp.setFullSpan(
-                getItemViewType(position) == 10
-                        || getItemViewType(position) == 6
-                        || getItemViewType(position) == 7
-                        || getItemViewType(position) == 8
-                        || getItemViewType(position) == 11
-        );
-
-        switch (getItemViewType(position)) {
-            case 7:
+        sglp.setFullSpan(isFullSpanViewType(viewType));
+
+        switch (viewType) {
+            case VIEW_TYPE_TOP_STORIES:
                 // Restores the saved carousel page before binding, but only while the unfold flag
                 // is off, a page was saved (at least 0) and a top-stories holder exists.
                 if (!FeatureFlagService.getInstance().isUnfoldTopStoriesCarousel() && topStoriesCurrentPosition >= 0 && topStoriesItemViewHolder != null) {
@@ -326,7 +338,7 @@
                 }
                 holder.bindPresenter(generatePresenter(position));
                 break;
-            case 9:
+            case VIEW_TYPE_NATIVO:
                 // Native ad rows get no presenter; Nativo fills the row view for this position
                 // within the section.
                 boolean isAdLoaded = NativoSDK.placeAdInView(
@@ -345,8 +357,9 @@
                         isAdLoaded && isValidAds(position)
                 );
                 break;
-            // Type 11 binds nothing, so its holder shows only what the inflated layout holds.
-            case 11:
+            // Coronavirus entry point rows bind nothing, so the holder shows only what the
+            // inflated layout holds.
+            case VIEW_TYPE_CORONAVIRUS_ENTRYPOINT:
                 //do nothing here
                 break;
             default:
@@ -450,36 +463,51 @@
     // Picks the view type used for each feed item
     @Override
     public int getItemViewType(int position) {
-        // Any kind not listed falls through to 0 and is shown as a plain article. 9 is the Nativo
-        // row type, and 10 is never returned.
+        // Any kind not listed falls through to VIEW_TYPE_ARTICLE and is shown as a plain article.
         switch ((mFeed.get(position)).whatAmI()) {
             case ARTICLE:
-                return 0;
+                return VIEW_TYPE_ARTICLE;
             case AD_TYPE_NATIVE:
-                return 9;
+                return VIEW_TYPE_NATIVO;
             case ARTICLE_NP:
-                return 1;
+                return VIEW_TYPE_ARTICLE_NP;
             case AD:
-                return 5;
+                return VIEW_TYPE_AD;
             case HEADER:
-                return 6;
+                return VIEW_TYPE_HEADER;
             case TOP_STORIES:
-                return 7;
+                return VIEW_TYPE_TOP_STORIES;
             case RATING:
-                return 8;
+                return VIEW_TYPE_RATING;
             case CORONAVIRUS_ENTRYPOINT:
-                return 11;
+                return VIEW_TYPE_CORONAVIRUS_ENTRYPOINT;
             case FEED_SUBSCRIPTION:
-                return 12;
+                return VIEW_TYPE_SUBSCRIPTION;
             case ARTICLE_LOUD:
-                return 13;
+                return VIEW_TYPE_ARTICLE_LOUD;
             case SCORE_BOARDS:
-                return 14;
+                return VIEW_TYPE_SCORE_BOARD;
             case PHOTO_TODAY:
-                return 15;
-        }
-
-        return 0;
+                return VIEW_TYPE_PHOTO_TODAY;
+        }
+
+        return VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * Rows of these types span every column of the StaggeredGridLayoutManager; all other types
+     * take one column.
+     */
+    private static boolean isFullSpanViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_TOP_STORIES:
+            case VIEW_TYPE_RATING:
+            case VIEW_TYPE_CORONAVIRUS_ENTRYPOINT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -489,35 +517,35 @@
      * @return FeedItemPresenter
      */
     private FeedItemPresenter getCorrectPresenter(int position) {
-        // Only types 9 and 11 reach the null default, and onBindViewHolder never calls
-        // generatePresenter for those types.
+        // Only VIEW_TYPE_NATIVO and VIEW_TYPE_CORONAVIRUS_ENTRYPOINT reach the null default, and
+        // onBindViewHolder never calls generatePresenter for those types.
         String sectionTitle = categoryItem.getTitle();
         int viewType = getItemViewType(position);
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ARTICLE:
                 // The adapter position is turned into a feed position by Utils.getFeedPosition
                 // together with the section title.
                 return new ArticleItemPresenter(mContext, Utils.getFeedPosition(sectionTitle, position), sectionTitle);
-            case 13:
+            case VIEW_TYPE_ARTICLE_LOUD:
                 return new ArticleLoudItemPresenter(mContext, Utils.getFeedPosition(sectionTitle, position), sectionTitle);
-            case 14:
+            case VIEW_TYPE_SCORE_BOARD:
                 return new ScoreBoardPresenter();
-            case 15:
+            case VIEW_TYPE_PHOTO_TODAY:
                 // Reads galleryPosition at creation, so each bind picks up the latest value set by
                 // a photo holder.
                 return new PhotoTodayItemPresenter(Utils.getFeedPosition(sectionTitle, position), adsUnit, sectionTitle, galleryPosition);
-            case 1:
+            case VIEW_TYPE_ARTICLE_NP:
                 return new ArticleItemNPPresenter(mContext, sectionTitle);
-            case 5:
+            case VIEW_TYPE_AD:
                 return new AdItemPresenter();
-            case 6:
+            case VIEW_TYPE_HEADER:
                 return new HeaderItemPresenter();
-            case 7:
+            case VIEW_TYPE_TOP_STORIES:
                 return new TopStoriesPresenter();
-            case 8:
+            case VIEW_TYPE_RATING:
                 return new RatingModulePresenter(mContext);
-            case 12:
+            case VIEW_TYPE_SUBSCRIPTION:
                 return new SubscriptionCTAPresenter(mContext);
             default:
                 return null;
@@ -688,7 +716,7 @@
     }
 
     /**
-     * Only stored; it takes effect at the next bind of a type-7 row.
+     * Only stored; it takes effect at the next bind of a VIEW_TYPE_TOP_STORIES row.
      */
     public void setCurrentTopStoriesItem(int currentPosition) {
         this.topStoriesCurrentPosition = currentPosition;
